When a new CEE structure row is entered, the print label ("Etichetta di stampa") starts empty and has to be retyped even though it is usually the description or a shortened form of it. When the user leaves the description field, including by pressing Enter, in a mode where data is editable, the print label should be filled with the description, trimmed to the label's 40-character width. A label the user has already typed must never be overwritten.

The form has two data fields below the keys. `tabcee_descript` is the required description (format "W256", width 80). `tabcee_eticstampa` is the print label (format "W040", width 40). The focus listener routes every focus-lost event to `settaText`, and `settacampi` also calls `settaText(null)` after it fills the components. But `settaText` has an empty body, so nothing reacts when the user finishes typing the description. The Enter chain also stops at `tabcee_sottovoce`, which triggers `checkChiavi`. Enter on the description does nothing, and the user has to tab or click into the print label and type its text by hand.

`settaText` is the natural hook because it already receives the component that lost focus. It will act only when that component is the description field, `baseform.stato_dati` is true, the print label is blank after trimming, and the trimmed description is not empty. In that case it copies the description into the label. If the description is longer than 40 characters, it cuts it to the first 40 and trims again, so no trailing blank is left at the cut. The 40 matches both the field width and, probably, the maximum length implied by "W040". A null component, which is what `settacampi` passes, returns at once, so loading a row in view mode never changes the fields. I considered filling the label in `scriviDB` just before the insert. I rejected that because the user would never see or correct the label before saving, and it would hide the default behind the save.

In `settaeventi` I register the shared `focusListener` on the description explicitly. `baseform.setDatiFocus` probably attaches it to the data fields already, but that still has to be checked. If it does, `settaText` runs twice and the second call finds the label filled and does nothing, so the duplicate is harmless. I also add an Enter key handler on the description that moves focus to the print label. This matches the Enter chain the key fields already use, and leaving the field fires focus-lost, so the default is applied before the cursor lands in the label.

Two examples. First, the description "Crediti verso soci per versamenti ancora dovuti" (47 characters) with an empty label. Today the label stays "". With the change it becomes "Crediti verso soci per versamenti ancora", exactly the first 40 characters. Second, the same description with the label already "Crediti v/soci". That label is kept both today and after the change. The checks of the current description in `checkDati` and the columns written by `scriviDB` stay as they are. Only the value the user sees in the label before saving differs.

A test should open the form in insert mode, type a description longer than 40 characters, and move focus away. It should then assert that the label holds the first 40 characters. It should also assert that a pre-filled label is left untouched and that nothing changes in view mode.

@@ -106,12 +106,21 @@
 	}
 	
 	/**
-	 * Has no body, so the focus-lost callback and the call at the end of settacampi change nothing
-	 * on this form.
+	 * When the description loses focus while data is editable and the print label is still blank,
+	 * the label is filled with the description, cut to the label's 40 characters. A null component,
+	 * as passed by settacampi, and every other field change nothing.
 	 */
 	@Override
 	public void settaText(Component comp) {
-		
+		if (comp == null || baseform == null) return;
+		if (comp != txt_vett.get("tabcee_descript")) return;
+		if (!baseform.stato_dati) return;
+		MyTextField etic = txt_vett.get("tabcee_eticstampa");
+		if (!etic.getText().trim().isEmpty()) return;
+		String descr = txt_vett.get("tabcee_descript").getText().trim();
+		if (descr.isEmpty()) return;
+		if (descr.length() > 40) descr = descr.substring(0, 40).trim();
+		etic.setText(descr);
 	}
 	
 	/**
@@ -355,6 +364,15 @@
 		txt_vett.get("tabcee_sottovoce").addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) checkChiavi();
+			}
+			public void keyReleased(KeyEvent arg0) { }
+			public void keyTyped(KeyEvent arg0) { }
+		});
+		// Leaving the description proposes it as print label through settaText.
+		txt_vett.get("tabcee_descript").addFocusListener(focusListener);
+		txt_vett.get("tabcee_descript").addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) txt_vett.get("tabcee_eticstampa").requestFocusInWindow();
 			}
 			public void keyReleased(KeyEvent arg0) { }
 			public void keyTyped(KeyEvent arg0) { }
